The splash screen's permission flow only works for one case. Once the result comes back, only the coarse-location entry decides anything. If the launch list holds any other permission, or the system hands back empty arrays because the dialog was interrupted, nothing starts and the splash stays on screen with nothing happening.

Wanted: the splash goes on only when every requested permission is granted. Any refusal or an interrupted request shows the existing message and closes the screen. A permission dialog that is still open across a rotation must not be asked for a second time.

Today onCreate calls checkPermissions. If it returns true, onFirst is called, which posts the two-second delayed start of MainActivity. checkPermissions walks PermissionString. At the first entry that ContextCompat reports as PERMISSION_DENIED, it asks ActivityCompat to request the whole array, not just the missing entries, and returns false. The answer then comes through onRequestPermissionsResult. That method loops over the returned permissions and only reacts when an entry equals Manifest.permission.ACCESS_COARSE_LOCATION. If that entry is granted it calls onFirst. Otherwise it shows "Should have permission to run" and finishes.

The result handling does not match the request. Whatever is put into PermissionString gets requested, but only coarse location decides anything. Take a list holding only CAMERA, which is denied. The dialog appears and the user answers. The loop finds no coarse-location entry, so neither onFirst nor finish runs, and the splash layout stays up indefinitely. The opposite can also go wrong. With CAMERA and ACCESS_COARSE_LOCATION both listed, the user can grant location and refuse the camera, and the app carries on into MainActivity without a permission it asked for.

There is a platform case the loop cannot see at all. When the permission interaction is interrupted, the system delivers empty permissions and grantResults arrays and expects the app to treat that as a cancellation. With empty arrays the loop body never runs, so again nothing starts and nothing finishes. The user is left on a splash that never moves.

The third weakness is about lifecycle. If the device rotates while the system dialog is up, the activity is recreated and onCreate runs checkPermissions again. The permission is still denied at that moment, so a second request is fired while the first is still open. The answer to the first request is delivered to the recreated activity anyway, so the second request is at best redundant.

I want the decision to rest on every requested permission, not on one hard-coded name. In onRequestPermissionsResult I will ignore the names and look only at grantResults. The splash goes on only when that array is non-empty and every entry is PERMISSION_GRANTED. Anything else, meaning an explicit denial, a permanent "don't ask again" denial or empty arrays, takes the existing path: same toast text, then finish. Keeping the message and the finish means the refusal looks exactly as it does today. It just also applies in the cases that currently hang.

The code suggests another route: keep the name comparison but widen it, for instance by checking each returned name against PermissionString. That adds nothing. The system only reports on what was requested, so checking names against the list just restates the request. The grant codes alone answer the question. Once the check no longer needs the coarse-location comparison, the Manifest import goes, together with the now pointless local result variable.

While I am in checkPermissions, I will also make it collect every denied entry and request only those, instead of stopping at the first denial and re-requesting the full array. The system skips already-granted permissions without prompting, so for the user this is mostly cosmetic. It does make the request match what is actually missing, and it makes the all-granted test in the result handler mean exactly "everything that was missing is now granted". When nothing is denied the method still returns true without asking anything. With the array empty, as it is now, the loop does nothing and true comes back just as before, so the comment on PermissionString stays correct.

For rotation I will keep a boolean that is set right before the request goes out and cleared as soon as onRequestPermissionsResult handles our request code. It is written to the saved-instance Bundle in a new onSaveInstanceState override and read back in onCreate when a saved state exists. If the flag comes back true, onCreate returns right after setContentView and leaves it to the pending answer to call onFirst or finish. I considered storing the remaining splash time as well, but that is a separate concern from the permission flow, so I leave the timer alone. If the flag is false after a recreation, for example a rotation after permission was granted and onFirst already posted, onCreate behaves as today: checkPermissions finds nothing denied, and onFirst posts the delay again. onDestroy still cancels the old Runnable, so there is no double start.

Concrete values under the present lines and the new ones: PermissionString = {CAMERA}, camera denied, user grants. The request carries {CAMERA}, the answer is grantResults {PERMISSION_GRANTED}. Today the loop finds no coarse-location entry and the app sits on the splash. With the new handling, allGranted stays true and onFirst posts the two-second start. For an interrupted request, grantResults has length 0. Today nothing happens. With the new handling, allGranted starts false because the length is not greater than zero, so the toast shows and the activity finishes.

The comparison used when collecting is still `== PackageManager.PERMISSION_DENIED`, as before, while the result check uses `!= PERMISSION_GRANTED`. Those agree, because the platform only reports those two values. The loop over grantResults stops at the first non-granted entry, which only saves work. The boolean is declared inside the single case of the switch without braces. That is legal because the switch has no other case that could collide with it. I also update the file header so it describes the new rule for continuing or finishing and mentions that an open request is remembered across recreation.

For callers the visible change is limited to configurations where PermissionString is non-empty. A refusal of any listed permission now closes the splash, and a non-location list now starts at all. With the current empty array nothing is requested, so the startup tests that build Splash through Robolectric still get onFirst straight from onCreate. They also get MainActivity after the delay, with the "url" extra passed through unchanged.

Tests worth adding with Robolectric: call onRequestPermissionsResult with empty arrays and expect the activity to be finishing with no next started activity. Call it with two permissions where one is denied and expect the same. Call it with all granted, advance the main looper by two seconds and expect MainActivity. Recreate the activity from a Bundle carrying the pending flag and check that no second permission request is recorded.

@@ -1,13 +1,13 @@
 /*
  * Shows a splash layout for two seconds, then opens MainActivity with the incoming "url" extra and
  * closes itself. onCreate first runs checkPermissions. When nothing is denied it calls onFirst at
- * once. Otherwise the system permission dialog answers through onRequestPermissionsResult, which
- * either calls onFirst or finishes. The Handler, shared by onFirst and onDestroy, holds the
- * delayed start, so leaving early cancels it.
+ * once. Otherwise the denied permissions go to the system dialog, which answers through
+ * onRequestPermissionsResult: onFirst when every one of them is granted, finish otherwise. A
+ * request still open across a configuration change is remembered and not asked again. The
+ * Handler, shared by onFirst and onDestroy, holds the delayed start, so leaving early cancels it.
  */
 package com.fenvolio.ian;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Splash extends AppCompatActivity {
     /**
      * Permissions checked at launch; while the array is empty, checkPermissions returns true
@@ -25,6 +28,15 @@
      */
     private String[] PermissionString = {};
     private static final int REQUEST_PERMISSION = 1002;
+    /**
+     * Key under which a running permission request survives a configuration change.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment the system dialog is asked for until its answer arrives, so a
+     * recreated activity waits for that answer instead of asking a second time.
+     */
+    private boolean m_requestPending = false;
     /**
      * Created with the activity on the main thread, so the posted Runnable runs there as well.
      */
@@ -35,11 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            m_requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A request still open from before a configuration change answers through
+        // onRequestPermissionsResult, so it is not asked again here.
+        if (m_requestPending) {
+            return;
+        }
         // When permissions are requested instead, onFirst is deferred to
         // onRequestPermissionsResult.
         if(checkPermissions()) {
             onFirst();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, m_requestPending);
     }
 
     private void onFirst(){
@@ -72,38 +98,42 @@
 
 
     private boolean checkPermissions() {
-        int result;
-        for (int i = 0; i < PermissionString.length; i++) {
-            result = ContextCompat.checkSelfPermission(this, PermissionString[i]);
-            // On the first denied entry the whole array is requested again, and the method stops
-            // there without checking the rest.
-            if (result == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, PermissionString, REQUEST_PERMISSION);
-                return false;
+        // Every entry is checked, and only the denied ones go to the system dialog.
+        List<String> denied = new ArrayList<>();
+        for (String permission : PermissionString) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
             }
         }
-        return true;
+        if (denied.isEmpty()) {
+            return true;
+        }
+        m_requestPending = true;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), REQUEST_PERMISSION);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
-        int result;
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                for (int index = 0; index < permissions.length; index++) {
-                    String permission = permissions[index];
-                    result = grantResults[index];
-                    // Only the coarse-location entry decides the outcome; other permissions in the
-                    // result are ignored, and if that entry is absent nothing starts.
-                    if ( permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ) {
-                        if (result == PackageManager.PERMISSION_GRANTED) {
-                            onFirst();
-                        } else {
-                            Toast.makeText( this, "Should have permission to run", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                m_requestPending = false;
+                // Empty arrays mean the request was interrupted; that counts as a refusal, like
+                // any single denied entry. Only when every requested permission is granted does
+                // the splash go on.
+                boolean allGranted = grantResults.length > 0;
+                for (int index = 0; index < grantResults.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
                     }
+                }
+                if (allGranted) {
+                    onFirst();
+                } else {
+                    Toast.makeText( this, "Should have permission to run", Toast.LENGTH_LONG).show();
+                    finish();
                 }
                 break;
         }
